When a tone curve resource is broken, nothing in the log says which resource is at fault or why. A short read passes silently, a read error leaves only a bare stack trace, and a wrong number of curves, too few points, or points running past the end of the data go unremarked. Warnings should identify the resource and the problem. Results for any resource must stay the same.

The resource constructor sizes a buffer from `available()`, calls `instr.read(buffer)` and drops the returned count. If fewer bytes arrive, the tail of the array stays zero and `parseCurves` takes those zeros as real counts and coordinates. An `IOException` ends in `printStackTrace()`, which never mentions `resId`, and the constructor then carries on to `curveOffsets(redPoints)` with whatever the point arrays hold. Someone with several curve resources cannot tell from the log which one failed.

`parseCurves` is just as quiet. It reads `header` and `curveCount` and loops, accepting any count. A file declaring 3 curves never assigns `bluePoints`, and the constructor still passes that field to `curveOffsets`, which probably fails far from the cause. A point count of 1 is accepted too, although a spline needs two ends. When a count promises more points than the data holds, the absolute `getShort` throws an index exception that says nothing about the curve involved.

I keep this to diagnostics and do not reject bad files or substitute an identity curve. Either of those would change what callers get, and the choice of fallback is a separate decision. Each warning therefore comes before the code that may fail, and the same exceptions still follow. I build one label from the resource id in hex and pass it to `parseCurves`, so every message identifies its source; the id needs no further resource lookup. The stack trace stays, now attached to a logged error. A small array of curve names gives readable messages and also supplies the expected count, so the two cannot drift apart.

Take a resource whose first curve declares 2 points but which is only 12 bytes long. The count sits at byte 4, `d` is then 3, and the points end at byte (3 + 4) * 2 = 14. Today the read at byte 12 throws with no context. With the change, a warning first says that the master curve has 2 points ending at byte 14 while the data is 12 bytes long, and then the same exception follows. At 14 bytes the end equals the limit, so the points check stays silent. Likewise, a `curveCount` of 3 today gives no hint, whereas it will produce a warning that 3 curves are declared and 4 expected, together with the header value.

A garbage `curveCount` could be in the thousands, so the per-curve checks apply only to the four named curves and the excess is reported once. A negative point count falls under the too-few warning, which is written before the array allocation throws. A resource too short for its header, or one that ends before a later curve's count, still throws without a points warning. A test should pin down that a well-formed four-curve resource logs nothing, that the 12-byte case warns and still throws, and that a three-curve resource produces the count warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,19 +45,29 @@
      */
     private short header, curveCount;
 
+    private static final String TAG = "ToneCurveFilter";
+    /**
+     * The curves a resource should hold, in file order. Used for diagnostics only.
+     */
+    private static final String[] CURVE_NAMES = {"master", "red", "green", "blue"};
+
     public ToneCurveFilter(Context context, int resId) {
         // Two inputs: the frame and the lookup table.
         super(2);
+        String label = "Curve resource 0x" + Integer.toHexString(resId);
         InputStream instr = context.getResources().openRawResource(resId);
         try {
             // The resource is read in one call sized by available(). On an IOException the trace
-            // is printed and the point arrays are left as they were.
+            // is logged and the point arrays are left as they were.
             int len = instr.available();
             byte[] buffer = new byte[len];
-            instr.read(buffer);
-            parseCurves(ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN));
+            int read = instr.read(buffer);
+            if (read != len) {
+                Log.w(TAG, label + ": read " + read + " of " + len + " bytes, the rest is parsed as zeros");
+            }
+            parseCurves(ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN), label);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, label + ": could not be read", e);
         }
         float[] redCurveOffset = curveOffsets(redPoints);
         float[] blueCurveOffset = curveOffsets(bluePoints);
@@ -123,12 +134,24 @@
      * count, followed by x,y pairs. For example, a two-point curve at d=2 uses bytes 4 to 12, and
      * the next count is at byte 14. Curves after the fourth are not stored.
      */
-    private void parseCurves(ByteBuffer serializedData) {
+    private void parseCurves(ByteBuffer serializedData, String label) {
         header = serializedData.getShort(0);
         curveCount = serializedData.getShort(2);
+        if (curveCount != CURVE_NAMES.length) {
+            Log.w(TAG, label + ": declares " + curveCount + " curves, expected " + CURVE_NAMES.length + " (header " + header + ")");
+        }
         int d = 2;
         for (int curveIndex = 0;curveIndex < curveCount;curveIndex++) {
             short pointCount = serializedData.getShort(d++ * 2);
+            if (curveIndex < CURVE_NAMES.length) {
+                // d now indexes the first point, and each point takes two shorts.
+                int endByte = (d + pointCount * 2) * 2;
+                if (pointCount < 2) {
+                    Log.w(TAG, label + ": " + CURVE_NAMES[curveIndex] + " curve has " + pointCount + " points, at least 2 are needed");
+                } else if (endByte > serializedData.limit()) {
+                    Log.w(TAG, label + ": " + CURVE_NAMES[curveIndex] + " curve has " + pointCount + " points ending at byte " + endByte + ", but the data is " + serializedData.limit() + " bytes long");
+                }
+            }
             Point[] curve = null;
             switch (curveIndex) {
                 case 0:
